The link screen's binding can only be created by inflating the layout itself, and always without a parent. That causes three problems. A hierarchy that is already inflated, for example by setContentView, cannot be bound. The root's layout attributes can never resolve against a real container. And when the layout declares a view of the wrong type, the failure is a bare cast error that does not say which id is at fault.

Wanted:
- The binding can be attached to an existing hierarchy.
- The layout can be inflated under a parent.
- A mistyped view is reported with its resource name, its actual type and its expected type, the way missing views already are.

Today the only way into this binding is the one-argument `inflate`. It calls the inflater with a null parent and `false`, so the root's layout_ attributes have nothing to resolve against. It then walks a fixed `ids` array and fills a `views` array through `androidx.viewbinding.ViewBindings.findChildViewById`, throwing a NullPointerException for the first id that comes back null. Only after every id has been found does it call the constructor, casting each slot by position: `(LinearLayout) views[0]`, `(WebView) views[9]` and so on. The root is cast to FrameLayout in the same call.

I see three gaps.

First, there is no way to bind a hierarchy that someone else inflated. LinkActivity happens to inflate through the binding, but any caller that sets the content view by id, or inflates the layout into an existing container, has to rebuild every lookup by hand.

Second, the root can never be inflated against a parent. The comment above the inflate call admits this: the caller must attach the root itself, and any layout_width or margins on the root element are dropped.

Third, a type mismatch surfaces as a plain ClassCastException from one of the positional casts. The runtime's message names the two classes involved but not the id. That is weaker than the missing-view path, which goes to the trouble of calling `getResourceName` so the message pins down the exact id.

There is also a structural awkwardness the file itself warns about. The comment on `ids` says that index 0 is the container, 9 the web view, 13 the dismiss area and 16 open-new, and that reordering ids requires the same change in the constructor call. Two parallel lists are kept in step by hand. Adding one view means touching the array, the cast list and that comment, and a slip quietly binds the wrong view or throws a confusing cast error.

My plan is to split lookup from inflation. A new `bind(View)` becomes the single place where the hierarchy is read. Each constructor argument is produced by one private typed lookup that takes the root, the id and the expected class. The helper:
- calls `findChildViewById` exactly as today;
- throws the same NullPointerException with the same "Missing required view with ID: " text and full resource name when nothing is found;
- checks the view with `Class.isInstance`;
- on a mismatch, throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name;
- otherwise returns `type.cast(view)`.

Because every argument names its own id and class next to each other, the index table and its warning comment disappear. The order of the arguments is the only order left to maintain.

Both inflate variants then become thin. The one-argument `inflate` delegates to a new `inflate(LayoutInflater, ViewGroup, boolean)` with null and false. That keeps its existing comment about the null parent true, and its result for LinkActivity is unchanged. The three-argument form always inflates with `attachToRoot` false, binds, and only then adds the root to the parent if `attachToParent` is set and the parent is not null.

Attaching after binding means a layout that fails validation never leaves a half-usable view hanging in the caller's container. Ignoring `attachToParent` when the parent is null matches how LayoutInflater itself treats a null root, so passing null behaves like the one-argument form instead of crashing inside `addView`.

I considered keeping the id array and adding a parallel `Class[]` array to check types generically in the loop. That would fix the message but deepen the parallel-list problem: three lists by index instead of two. It would also still need the unchecked positional casts to satisfy the constructor's parameter types. The typed helper gives the compiler the field type directly through the generic return, so there is nothing left to get out of step.

The root gets its own check in `bind`. Since `bind` can now receive any view, I test `instanceof FrameLayout` before anything else. The ClassCastException then says what the root actually was, and says "null" when a null root is passed, rather than failing inside `getClass`. Through `inflate` the root is always the layout's own top element, so this check only bites for foreign callers. The field comment on `rootView`, which says the cast happens in inflate, has to move to saying bind. The file header, which describes inflate as the lookup step, needs the same correction.

There is one behavioural difference to state plainly. Today every id is checked for presence before any cast runs. With per-argument lookups, the checks interleave in layout order, because Java evaluates constructor arguments left to right. For a layout that is broken in only one way, the outcome is the same exception type as before. For a layout with both a mistyped early view and a missing later one, the mistyped one is now reported first where the missing one used to win. Likewise, a wrong root type is now reported before any missing child. I think that is acceptable: both are fatal layout errors, and the new order simply reports the first problem encountered. But it is a change a caller could observe, so the task should name it.

Two examples. Suppose `storyteller_openNew` is absent from the layout. Under the present lines the loop reaches index 16, finds null and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/storyteller_openNew. Under the new lines the last typed lookup finds null and throws the identical exception with the identical text.

Now suppose `storyteller_link_webView` is declared as a FrameLayout placeholder. Today every lookup succeeds, and then `(WebView) views[9]` fails with the runtime's generic cast message, which never mentions the id. After the change, the lookup for that id throws a ClassCastException reading "View with ID: " followed by the resource name, then " is android.widget.FrameLayout, expected android.webkit.WebView".

Callers that only read fields keep working: the fields, the constructor signature and `getRoot` stay exactly as they are. LinkActivity keeps calling the one-argument `inflate` and reads the same fields. The two places that downcast some target to LinkBinding are unaffected. The only new import is ViewGroup, needed for the parent parameter. Everything else the helper uses, such as `Class.isInstance`, `Class.cast` and `getResourceName`, is standard or already in use here.

A test should pin down several things:
- `bind` on a correct hierarchy fills every field with the view carrying the matching id;
- a missing id still yields the exact existing NullPointerException text;
- a mistyped id yields a ClassCastException whose message contains the resource name and both class names;
- a non-FrameLayout root is rejected with its class name;
- `inflate(inflater, parent, true)` leaves the root as the parent's last child with layout params generated by that parent;
- `inflate(inflater, null, true)` returns a detached root without throwing;
- a failing bind under `attachToParent` leaves the parent's child count unchanged.

@@ -1,14 +1,16 @@
 /*
  * View binding for the link screen layout: it holds direct references to the toolbar, title texts,
- * web view, navigation buttons and overflow menu. inflate builds the layout, looks up each
- * required id in a fixed order and stops at the first missing one. It then casts each found view
- * to the type its field expects and passes them positionally to the constructor. getRoot exposes
- * the top-level FrameLayout.
+ * web view, navigation buttons and overflow menu. inflate builds the layout, optionally under a
+ * parent, and hands it to bind. bind looks up each required id below the root in a fixed order and
+ * checks that it has the type its field expects, stopping at the first missing or mistyped view.
+ * bind also accepts a layout that was inflated elsewhere, such as by setContentView. getRoot
+ * exposes the top-level FrameLayout.
  */
 package com.torsano.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
  */
 public final class LinkBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * The inflated layout root itself, cast to FrameLayout in inflate.
+     * The inflated layout root itself, checked and cast to FrameLayout in bind.
      */
     public final FrameLayout rootView;
     public final LinearLayout storytellerLinkContainer;
@@ -88,34 +90,69 @@
     public static LinkBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root element's layout_ attributes have no parent to resolve
         // against; the caller attaches the root itself.
-        View root = inflater.inflate(R.layout.storyteller_activity_link, null, false);
-        // The order here fixes the views indexes used at the constructor call: 0 is the container,
-        // 9 the web view, 13 the dismiss area and 16 open-new. Reordering ids requires the same
-        // change there.
-        int[] ids = {
-                R.id.storyteller_link_container, R.id.storyteller_link_toolbar, R.id.storyteller_headerBackground,
-                R.id.storyteller_link_closeBtn, R.id.storyteller_link_title, R.id.storyteller_link_subTitle,
-                R.id.storyteller_link_url, R.id.storyteller_more, R.id.storyteller_link_progressBar,
-                R.id.storyteller_link_webView, R.id.storyteller_back, R.id.storyteller_forward, R.id.storyteller_refresh,
-                R.id.storyteller_dissmissArea, R.id.storyteller_moreMenu, R.id.storyteller_share, R.id.storyteller_openNew
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the views below root for each id.
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full package:type/name form, so the message identifies
-                // the exact id.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes resolve. The root is added to parent
+     * only after binding succeeds and only when attachToParent is true and parent is not null, so a
+     * null parent behaves as the one-argument inflate.
+     */
+    public static LinkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.storyteller_activity_link, parent, false);
+        LinkBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
         }
-        // Each cast throws ClassCastException if the layout declares another view type. Indexes 1,
-        // 2 and 13 are passed uncast because their fields are plain View.
-        return new LinkBinding((FrameLayout) root, (LinearLayout) views[0], views[1], views[2],
-                (AppCompatImageView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5],
-                (AppCompatTextView) views[6], (AppCompatImageView) views[7], (ProgressBar) views[8], (WebView) views[9],
-                (AppCompatImageView) views[10], (AppCompatImageView) views[11], (AppCompatImageView) views[12],
-                views[13], (LinearLayout) views[14], (AppCompatTextView) views[15], (AppCompatTextView) views[16]);
+        return binding;
+    }
+
+    /**
+     * Binds a layout that is already inflated, for example by setContentView. root must be the
+     * layout's top-level FrameLayout. Throws NullPointerException naming the first missing view
+     * and ClassCastException naming the first view whose type does not match its field.
+     */
+    public static LinkBinding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(root == null ? "null" : root.getClass().getName()));
+        }
+        // Arguments are evaluated left to right, so views are looked up and checked in layout order.
+        // Each lookup names its own id and type, so no separate index table has to be kept in step.
+        return new LinkBinding((FrameLayout) root,
+                requireView(root, R.id.storyteller_link_container, LinearLayout.class),
+                requireView(root, R.id.storyteller_link_toolbar, View.class),
+                requireView(root, R.id.storyteller_headerBackground, View.class),
+                requireView(root, R.id.storyteller_link_closeBtn, AppCompatImageView.class),
+                requireView(root, R.id.storyteller_link_title, AppCompatTextView.class),
+                requireView(root, R.id.storyteller_link_subTitle, AppCompatTextView.class),
+                requireView(root, R.id.storyteller_link_url, AppCompatTextView.class),
+                requireView(root, R.id.storyteller_more, AppCompatImageView.class),
+                requireView(root, R.id.storyteller_link_progressBar, ProgressBar.class),
+                requireView(root, R.id.storyteller_link_webView, WebView.class),
+                requireView(root, R.id.storyteller_back, AppCompatImageView.class),
+                requireView(root, R.id.storyteller_forward, AppCompatImageView.class),
+                requireView(root, R.id.storyteller_refresh, AppCompatImageView.class),
+                requireView(root, R.id.storyteller_dissmissArea, View.class),
+                requireView(root, R.id.storyteller_moreMenu, LinearLayout.class),
+                requireView(root, R.id.storyteller_share, AppCompatTextView.class),
+                requireView(root, R.id.storyteller_openNew, AppCompatTextView.class));
+    }
+
+    /**
+     * Searches the views below root for id and checks it against type. getResourceName gives the
+     * full package:type/name form, so both messages identify the exact id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
